The scripted run can only make the scan screen succeed or fail on a picture of a QR code. There is no way to play a user who opens the scanner and then backs out without scanning. That path, where the splash screen gets a cancelled result with no data, is a common real case. It needs its own setting so a run can show how the app reacts.

When the bridge call starts the capture screen, the steps always do the same thing. They take the for-result record and read the `app.scan` text, falling back to a shop link. They build a real `CaptureActivity` and answer its image pick with a QR picture written to `target`. Then they forward whatever code and intent that screen set back to the splash activity under the original request. The comment says a failed scan is forwarded too. But a failed decode is not the same as the user pressing back. Backing out delivers `RESULT_CANCELED` with null data, and nothing in these steps can produce that today. The only choices are "some text" via `app.scan` and whatever the capture screen makes of it.

I want a separate switch rather than a magic value of `app.scan`. Any string is a valid QR payload, so reserving one such as "cancel" would take a real text away from scanning. A boolean system property read with `Boolean.getBoolean("app.scan.cancel")` matches how the class already reads its settings through `System.getProperty` and `Integer.getInteger`. It leaves `app.scan` meaning exactly what it means now. The settings Javadoc lists every option, so the new one goes there, with a note that `app.scan` is ignored when it is set.

For the cancel path I do not build `CaptureActivity` at all. A user who leaves before any code is seen never reaches the image pick. Simulating a back press on the built screen would also depend on how that library finishes, which I would still have to check. So the branch prints one line naming the request code and that the user goes back. It leaves the code as `Activity.RESULT_CANCELED` and the result intent as null. The single `receiveResult(scan.intent, code, result)` and `idle()` after the branch stay shared by both paths, so the forwarding logic exists once. The success path keeps its output unchanged: the camera line, the capture screen build and picture answer, then "CaptureActivity returns" with the code and extras. Only the number of times it reads the code from the shadow changes, from twice to once, and neither read affects the other. I need to update the forwarding comment so it covers a back-out as well as a failed scan.

The property is unset by default, so `AppRun` and the scan test behave as before. `answerPrompt` is untouched. Take an ordinary run with `-Dapp.scan=hello` and no cancel setting. It still prints "the camera sees a QR code of "hello"" and forwards whatever code and extras the capture screen set. With `-Dapp.scan.cancel=true` it prints "opens CaptureActivity for result" plus the request code and "[user] goes back without scanning". It forwards code 0 with no intent and writes no `qrcode.png`. The implicit-intent check and the toast print after the block run as before, so any toast the app shows on a cancelled scan is still reported.

A test should start the scan flow with the property set. It should assert that no `CaptureActivity` is built, and that the splash activity's handling of a cancelled result runs, for example by checking for the toast or the absence of a navigation.

@@ -48,7 +48,8 @@
  * -Dapp.update=download|cancel  the button tapped on the update dialog;
  * -Dapp.update.dir=DIR -Dapp.update.port=PORT  the update file server's files and port (target, 8443);
  * -Dapp.permission=grant|deny  the answer to the system's permission prompt;
- * -Dapp.scan=TEXT  the text of the QR code the camera sees.
+ * -Dapp.scan=TEXT  the text of the QR code the camera sees;
+ * -Dapp.scan.cancel=true  the user goes back from the scan screen instead of scanning (app.scan is then unused).
  */
 final class UpdateAndScanSteps {
 
@@ -81,20 +82,32 @@
             // next.
             shadowOf(activity).getNextStartedActivity();
             ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-            String text = System.getProperty("app.scan", "https://shop.example/goods/1");
-            System.out.println("  opens CaptureActivity for result " + scan.requestCode
-                    + "; [device] the camera sees a QR code of \"" + text + "\"");
-            CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-            // The capture screen's first start is an image pick. Answering it with a QR picture
-            // written to target gives it the code to decode.
-            shadowOf(capture).receiveResult(shadowOf(capture).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(qrPicture(text, new File("target")))));
-            Intent result = shadowOf(capture).getResultIntent();
-            System.out.println("  CaptureActivity returns " + shadowOf(capture).getResultCode() + " "
-                    + (result != null ? result.getExtras() : ""));
-            // Whatever code and data the capture screen set are passed back under the original
-            // request, so a failed scan is forwarded too.
-            shadowOf(activity).receiveResult(scan.intent, shadowOf(capture).getResultCode(), result);
+            int code;
+            Intent result;
+            if (Boolean.getBoolean("app.scan.cancel")) {
+                // The user leaves the capture screen before any code is seen, which ends it with
+                // RESULT_CANCELED and no data. The screen itself is not built.
+                System.out.println("  opens CaptureActivity for result " + scan.requestCode
+                        + "; [user] goes back without scanning");
+                code = Activity.RESULT_CANCELED;
+                result = null;
+            } else {
+                String text = System.getProperty("app.scan", "https://shop.example/goods/1");
+                System.out.println("  opens CaptureActivity for result " + scan.requestCode
+                        + "; [device] the camera sees a QR code of \"" + text + "\"");
+                CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+                // The capture screen's first start is an image pick. Answering it with a QR picture
+                // written to target gives it the code to decode.
+                shadowOf(capture).receiveResult(shadowOf(capture).getNextStartedActivity(), Activity.RESULT_OK,
+                        new Intent().setData(Uri.fromFile(qrPicture(text, new File("target")))));
+                result = shadowOf(capture).getResultIntent();
+                code = shadowOf(capture).getResultCode();
+                System.out.println("  CaptureActivity returns " + code + " "
+                        + (result != null ? result.getExtras() : ""));
+            }
+            // Whatever code and data the capture screen ended with are passed back under the
+            // original request, so a failed scan or a back-out is forwarded too.
+            shadowOf(activity).receiveResult(scan.intent, code, result);
             idle();
         }
         Intent next = shadowOf(activity).peekNextStartedActivity();
